The start tests check too little of what a start should remember. Nothing shows that finishing the intro keeps it from coming back on the next start. The stored-session test also hides the thing its own comment worries about: after the home opens, it overwrites the login flags by hand, so a home whose profile call ended the session would still pass. The user and distributor routes are also tangled in one test. I want each start route checked on its own, and I want proof that the intro and a stored session both survive a later start.

Each test drives a start with startFromLauncher. It builds whatever launcher activity the manifest names and then idles the main looper for three seconds so the splash hands over. The first-start test opens IntroScreen, pages the ViewPager to its last page, and clicks btn_getStarted. It then checks that the "introCompleted" preference is true, that LoginRegisterSelection starts, and that the intro is finishing. A second test sets "introCompleted" by hand and checks that a start goes straight to LoginRegisterSelection.

Those two tests never meet. One shows the flag is written and the other shows a flag set by hand is read. No test runs the real flow: finish the intro with the button, start the app again, and expect the intro to be skipped. If the intro wrote its flag under a different name, or the splash read another one, each test could still pass alone. A test that finishes the intro for real and then starts again closes that gap.

The stored-session test is weaker than its comment says. The comment notes that the home's profile call must not end the session and clear the flags. But right after open(HomeActivity.class), the test sets "isLogin" to false and "isDistributorLogin" to true for the distributor start. Whatever the profile call did to "isLogin" is written over at once, so the check the comment describes never happens. The same method also covers two independent routes. A failure on the user side hides whether the distributor side works.

My plan is to split that method in two. The user test signs in with signedIn(DEALS, "Alex", "alex", "secret1") as today, starts, and opens HomeActivity. It then asserts that pref("isLogin") is still true, starts a second time, and expects HomeActivity again. With the current test, a profile call that clears "isLogin" still ends with DistributorHomeActivity opening, so it passes. With the new test, that same fault fails the assertion. Even if the call lands late, the second start would probably route to LoginRegisterSelection, and opening HomeActivity would fail. The distributor test signs in the same way, sets the two flags before its only start, and expects DistributorHomeActivity. That keeps the flag state the old method used when it reached the distributor home.

I do not add a check that "isDistributorLogin" survives the distributor home. That home may well make its own calls with an account the server knows as a user, so such an assertion would depend on behaviour I have not confirmed. It could turn a sound route check into a flaky one. The old method never claimed it either, so leaving it out loosens nothing.

Paging to the last intro page and pressing Get Started is now needed in two tests. I move those four lines into a private helper that returns the IntroScreen, so the first-start test can still assert that it is finishing. The helper declares throws Exception like the tests do, because I have not checked whether open or click throw checked exceptions. The first-start test keeps all three of its assertions: the preference, the started LoginRegisterSelection, and the finishing intro. Only the way it reaches the button changes.

The new repeat-start test calls startFromLauncher, finishes the intro, and consumes the LoginRegisterSelection start with nextStarted. It then calls startFromLauncher again and expects LoginRegisterSelection once more. Consuming the first start matters. nextStarted probably reads the next activity started in order, so if the first selection start were left over, the second expectation could match the stale start instead of the fresh one. With today's code the flow should pass, since the intro writes "introCompleted" and the splash honours it. The test pins that link so it cannot break quietly.

No shared names change. The helper is private, startFromLauncher keeps its signature, and the two existing tests keep their names. The old storedSessionsOpenTheirHomes becomes two separately named tests, and only the test runner refers to those names. The existing imports already cover everything the new tests use, so no imports change.

@@ -33,13 +33,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
-    @Test
-    public void firstStartShowsIntroAndGetStartedLeadsToSelection() throws Exception {
-        startFromLauncher();
+    /** Opens the intro the splash started, pages it to its last page and presses Get Started there. */
+    private IntroScreen finishIntro() throws Exception {
         IntroScreen intro = open(IntroScreen.class);
         ViewPager pager = intro.findViewById(R.id.vp_introPager);
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
         click(intro, R.id.btn_getStarted);
+        return intro;
+    }
+
+    @Test
+    public void firstStartShowsIntroAndGetStartedLeadsToSelection() throws Exception {
+        startFromLauncher();
+        IntroScreen intro = finishIntro();
 
         assertTrue(pref("introCompleted"));
         nextStarted(LoginRegisterSelection.class);
@@ -54,12 +60,31 @@
     }
 
     @Test
-    public void storedSessionsOpenTheirHomes() throws Exception {
+    public void introFinishedOnceIsSkippedOnTheNextStart() throws Exception {
+        startFromLauncher();
+        finishIntro();
+        nextStarted(LoginRegisterSelection.class);
+
+        startFromLauncher();
+        nextStarted(LoginRegisterSelection.class);
+    }
+
+    @Test
+    public void storedUserSessionOpensHomeAndOutlivesIt() throws Exception {
         // A session the server knows: the home's profile call must not end it (and clear the flags) meanwhile.
         signedIn(DEALS, "Alex", "alex", "secret1");
         startFromLauncher();
         open(HomeActivity.class);
+        assertTrue(pref("isLogin"));
 
+        // The session is still there for the next start, which opens the home again.
+        startFromLauncher();
+        open(HomeActivity.class);
+    }
+
+    @Test
+    public void storedDistributorSessionOpensDistributorHome() throws Exception {
+        signedIn(DEALS, "Alex", "alex", "secret1");
         Util.setBooleanPreference(app, "isLogin", false);
         Util.setBooleanPreference(app, "isDistributorLogin", true);
         startFromLauncher();
